The open-orders and order-history bindings always hand out the implementations hard-wired in the Dagger module, which read the signed-in user's real orders. There is no way to run those screens on prepared data, such as a fixed set of orders for a demo or a UI test, short of writing a parallel module. Let whoever assembles the component substitute any of the four order-related sources independently when creating the module. A replaced history repository must also reach the default history list. Anyone who substitutes nothing must get exactly what they get today.

The four order bindings each end in a plain constructor call. provideOrderRepository returns an OrderRepositoryImpl, provideUserOrdersRepository an OpenOrdersQueryProvider, provideTeamOverviewDetailsRepository an OrdersHistoryItemsSource and provideTeamOrdersRepository an OpenOrdersRepository. Consumers already depend on interfaces, so the graph is one step from being configurable. The step that is missing is any input to the choice: DataRepositoryModule takes no constructor arguments and its methods consult nothing but their own parameters.

The cause is the shape of the module rather than any one binding. It is a Kotlin class without the open modifier, so it cannot be subclassed, and somebody who wants canned orders has to write a second module with the same bindings and swap it in. That copy then has to follow every later change to this one. I want the choice to sit where the binding is made, and to be a value handed to the module.

I add a small class, OrderSourceReplacements, with four optional suppliers, and give the module a constructor parameter of that type whose default is an empty instance. Each order binding asks its supplier first and falls back to the constructor call it makes now. The suppliers are independent, so a demo can replace the history list alone and leave open orders live.

I keep this to the orders area on purpose. These four bindings belong together: two of them feed the history side, two the open orders side, and three of the four draw on the same OrdersRepository. A general override table for everything the module binds would be a larger promise than the need I can justify, and it would touch bindings that have nothing to do with orders.

Making the class and its methods open is the alternative the code invites. Dagger tolerates an overriding method that does not repeat the Provides annotation, but each override has to restate the full parameter list, mostly to ignore it, and combining two substitutions means another subclass. Named optional arguments compose better, and the function types make it a compile error to pass an open orders supplier where a history one is expected. That matters here because two different interfaces are both called OrderRepository, and only the OrderHistoryRepository import alias tells them apart.

I choose suppliers over ready-made instances because the file header states that no method is scoped and each injection creates a new implementation. A stored instance would quietly turn a replaced binding into a shared one. A supplier runs once per injection, so it can build a fresh object and match the default behaviour, or it can return one captured object when a test wants to keep hold of it. The class comment says this, since it is the detail a caller is most likely to trip over.

The constructor needs care for compatibility. Generated factories keep a DataRepositoryModule in a field and take it as a constructor argument, so the type and its provide methods have to stay as they are. No provide method changes its parameters or return type. The component probably creates the module itself with a no-argument constructor; because the only primary constructor parameter has a default, Kotlin still emits that constructor on the JVM, so both Java code and Dagger can keep using it. A configured module goes in through the component builder in the usual way.

Take the default case first. With DataRepositoryModule(), calling provideOrderRepository with an orders source, a team overview source and a session gives a new OrderRepositoryImpl under the present lines. Under the new lines historyRepository is null, the safe call yields null, and the same constructor runs with the same three arguments in the same order. The other three bindings follow the same path, so an unconfigured module gives what it gives now.

Now suppose a test has an object called sampleHistory that implements the history OrderRepository. Today there is no argument to pass it through. With the new parameter, a module built with OrderSourceReplacements(historyRepository = { sampleHistory }) returns sampleHistory from provideOrderRepository, and OrderRepositoryImpl is not constructed. Dagger passes the result of that binding as the repository parameter of provideTeamOverviewDetailsRepository, so the default OrdersHistoryItemsSource is built around sampleHistory as well. It still receives the live OrdersRepository as its first argument, so a fully canned list needs historyItems too.

That leads to the overlap between the two history suppliers. If historyItems is set, OrdersHistoryItemsSource is not built and the repository handed to that binding is ignored, whether it is the default or a replacement. I think that is the only sensible precedence, because the more specific substitution should win for the list, and historyRepository keeps serving any other place that injects OrderRepository. Both property comments spell it out.

One limit is worth being honest about. Dagger resolves the parameters of a provide method before calling it, so the live sources are still created even when a supplier ignores them. Wrapping those parameters in Provider would avoid that, but it would change the method signatures the generated factories rely on. Creating these sources is probably cheap compared with attaching to them, though that still has to be checked before anyone relies on the option without a backend. The header and the provideOrderRepository comment also need mending, since they describe the result as always being the built-in implementation.

Tests can call the module directly without a component. I would pin that an unconfigured module returns the four built-in types, that each supplier affects only its own binding when the methods are called in isolation, and that calling a binding twice runs its supplier twice. One test through a real component should confirm that a replaced history repository ends up inside the default OrdersHistoryItemsSource, because that link is made by Dagger and not by a call in this code.

@@ -1,8 +1,10 @@
 /*
  * Binds the app's data interfaces to implementations built from query, cache and live-data
  * sources. Every binding except the competition table one also receives UserSession. No method is
- * scoped, so each injection creates a new implementation. The history OrderRepository built here
- * is itself a dependency of OrdersHistoryItemsSource. Two packages each define OrderRepository and
+ * scoped, so each injection creates a new implementation. The four order bindings can be pointed
+ * at other implementations through OrderSourceReplacements, whose suppliers likewise run once per
+ * injection. The history OrderRepository provided here, replaced or not, is itself a dependency of
+ * OrdersHistoryItemsSource. Two packages each define OrderRepository and
  * TeamShareRepository, so aliased imports decide which type a parameter or return value refers to.
  */
 package com.galmerex.di.factories
@@ -50,8 +52,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Suppliers that take the place of the order implementations DataRepositoryModule builds, so the
+ * order screens can run on prepared data. A supplier left null keeps the default implementation.
+ * One that is set runs on every injection, so it has to return the same object each time if state
+ * must survive between injections.
+ */
+class OrderSourceReplacements(
+  /**
+   * Stands in for OrderRepositoryImpl. The default OrdersHistoryItemsSource receives it too.
+   */
+  val historyRepository: (() -> OrderRepository)? = null,
+
+  /**
+   * Stands in for OrdersHistoryItemsSource, which is then not built. The OrderRepository passed to
+   * that binding goes unused, even when historyRepository supplied it.
+   */
+  val historyItems: (() -> HistoryListSource)? = null,
+
+  /**
+   * Stands in for OpenOrdersRepository. The type is the openorders.data OrderRepository, imported
+   * here as OrderHistoryRepository.
+   */
+  val openOrders: (() -> OrderHistoryRepository)? = null,
+
+  /**
+   * Stands in for OpenOrdersQueryProvider.
+   */
+  val openOrdersQuery: (() -> QuerySource)? = null
+)
+
+/**
+ * Without an argument every binding uses its default implementation. Pass OrderSourceReplacements
+ * to substitute any of the order sources.
+ */
 @Module
-class DataRepositoryModule {
+class DataRepositoryModule(
+  private val orderSources: OrderSourceReplacements = OrderSourceReplacements()
+) {
 
   /**
    * Binds TutorialRepositoryImpl to Toggleable from the session and LoginStateStore.
@@ -92,7 +130,7 @@
 
   /**
    * Provides OrderRepository built from the orders and team overview sources plus the user
-   * session.
+   * session, unless OrderSourceReplacements.historyRepository supplies another one.
    */
   @Provides
   fun provideOrderRepository(
@@ -101,8 +139,9 @@
     userStorage: UserSession
   ): OrderRepository {
     // The returned type is the h.orders.history.repository interface, and this instance also feeds
-    // provideTeamOverviewDetailsRepository.
-    return OrderRepositoryImpl(userOrdersProvider, teamOverviewProvider, userStorage)
+    // provideTeamOverviewDetailsRepository, whether it is the default or a replacement.
+    return orderSources.historyRepository?.invoke()
+      ?: OrderRepositoryImpl(userOrdersProvider, teamOverviewProvider, userStorage)
   }
 
   /**
@@ -150,6 +189,7 @@
 
   /**
    * OpenOrdersQueryProvider joins OrdersQueries with the session and season data.
+   * OrderSourceReplacements.openOrdersQuery takes its place when set.
    */
   @Provides
   fun provideUserOrdersRepository(
@@ -157,7 +197,8 @@
     userStorage: UserSession,
     competitionProvider: SeasonRepository
   ): QuerySource {
-    return OpenOrdersQueryProvider(userOrdersQueries, userStorage, competitionProvider)
+    return orderSources.openOrdersQuery?.invoke()
+      ?: OpenOrdersQueryProvider(userOrdersQueries, userStorage, competitionProvider)
   }
 
   /**
@@ -170,7 +211,10 @@
     userStorage: UserSession,
     repository: OrderRepository
   ): HistoryListSource {
-    return OrdersHistoryItemsSource(userOrdersProvider, userStorage, repository)
+    // A replaced list ignores the repository parameter. The default one is built around it, so
+    // OrderSourceReplacements.historyRepository reaches the list through here.
+    return orderSources.historyItems?.invoke()
+      ?: OrdersHistoryItemsSource(userOrdersProvider, userStorage, repository)
   }
 
   /**
@@ -192,7 +236,8 @@
 
   /**
    * Takes the same three arguments as provideOrderRepository but returns the aliased
-   * openorders.data type, so Dagger treats the two bindings as distinct.
+   * openorders.data type, so Dagger treats the two bindings as distinct. They are also replaced
+   * separately, this one through OrderSourceReplacements.openOrders.
    */
   @Provides
   fun provideTeamOrdersRepository(
@@ -200,6 +245,7 @@
     teamOverviewProvider: TeamOverviewRepository,
     userStorage: UserSession
   ): OrderHistoryRepository {
-    return OpenOrdersRepository(userOrdersProvider, teamOverviewProvider, userStorage)
+    return orderSources.openOrders?.invoke()
+      ?: OpenOrdersRepository(userOrdersProvider, teamOverviewProvider, userStorage)
   }
 }
